When the wrapped strategy fails to initialise, the proxy behaves as if nothing happened. A missing package is only printed, and any other failure goes up to the caller. Either way, later login, pay, payRouter and resume calls are still forwarded to a strategy that never finished its setup, so they fail in strategy-specific ways or silently. After a failed init, the proxy should treat the channel as unsupported: login and pay callbacks get the existing code 3 answer, and resume is skipped. A later successful init should make the channel usable again.

The proxy sits between the facade and one BaseJumpStrategy, and ComplxManage builds it with whatever strategy it resolved. Every public method first checks whether `strategy` is null. If it is, that method does nothing (init, resume, onViewerDestroy) or reports code 3 with the "not supported" message to the callback (login, pay, payRouter). A non-null strategy is taken to mean "ready", and every call is forwarded to it.

That assumption breaks in init. The call is `strategy.init(context, strategy.todoI(initConfig))` inside a try that catches only `PackageManager.NameNotFoundException` and prints it. The existing comment in resume says that other exceptions from init propagate to `JumpBridgeManage.init`. In both cases the proxy remembers nothing. The strategy field stays set, so the next login or pay goes straight into `strategy.todoL` / `strategy.todoP` and into a strategy whose setup was cut short. For a missing package that is the normal outcome: init fails quietly, and later the user taps pay and gets whatever the half-built strategy does, instead of the clear "unsupported" answer a null strategy would give.

Here is a concrete case. A strategy's init throws NameNotFoundException because the channel's app is not installed. Today the stack trace is printed, and a following `pay(activity, payConfig)` calls `strategy.pay(activity, strategy.todoP(payConfig))`. After the fix, the same pay call invokes `payConfig.getPayCallback().onResult(3, "当前设备或者渠道不支持")` and returns, as it would with a null strategy. A second case: `todoI` throws a RuntimeException. Today it propagates to the caller, and later login still reaches `strategy.login`. After the fix it still propagates, but login reports code 3 to the login callback, if one is set.

I want the proxy to remember the outcome of the last init attempt. A private boolean, false by default, set to true when init did not complete, is enough. I use a "failed" flag rather than an "initialised" flag on purpose. Nothing guarantees that init is always called before login or pay, and an "initialised" flag would turn every call made before init into code 3. A failure flag keeps those calls working as they do today and only changes behaviour after an init that actually went wrong.

To record the outcome for both kinds of failure without changing what the caller sees, I set a local `succeeded` to true right after `strategy.init` returns. A finally block then sets `initFailed = !succeeded`. The NameNotFoundException catch stays as it is, printing the trace. Other exceptions still leave the method unchanged, so the resume comment about failures reaching `JumpBridgeManage.init` stays true. I only extend that comment to say that such a failure now also marks the strategy unusable. I considered widening the catch to Exception so it matches resume, but that would hide errors the facade gets today, and that is a separate decision. The null check moves out of the try because it cannot throw. With a null strategy, init still returns at once and never touches the flag.

Resetting the flag at each init attempt matters. If a host calls init again after fixing the cause, for example after the missing app is installed, a successful call sets `initFailed` back to false, and login and pay reach the strategy again. A failed retry keeps or sets it to true. So the flag always reflects the latest attempt, not the first one.

Next, every method that forwards work to the strategy must respect the flag. There are four: login, pay, payRouter and resume. Repeating `strategy == null || initFailed` four times invites drift, so I add a small private `isUnavailable()` next to the constructor and use it in those four guards. The bodies of the unavailable branches stay as they are. Login and pay still check for a null callback before reporting code 3, with the same message, and resume still returns silently. The comments on login and pay stay true: login still checks for a null callback, and pay exceptions from a usable strategy still reach the facade, which sends code 4.

onViewerDestroy keeps forwarding whenever the strategy is non-null, even after a failed init. A partially set-up strategy may have registered listeners or held references before it threw, and its destroy hook is the only place that can release them. Skipping destroy would trade a confusing pay result for a leak, which is worse. The strategy field itself stays public and unchanged, so ComplxManage and anything else that reads it behaves as before.

Threading is not a concern here. Init, login and pay come from the application and activity callbacks on the main thread in the usual flow, so a plain boolean field is consistent with the rest of the class, which does no synchronisation.

Effects a caller will notice: after an init that threw, login, pay and payRouter answer with code 3 instead of reaching the strategy, and resume becomes a no-op. Init's own observable behaviour is unchanged: NameNotFoundException is still printed and swallowed, and other exceptions still propagate. Before any init, and after a successful one, everything works as it does now.

A test should use a fake BaseJumpStrategy whose init throws NameNotFoundException. It should check three things: a following pay delivers `onResult(3, ...)` and never calls the fake's pay, resume never reaches the fake, and onViewerDestroy still does. A second case should have the fake's init throw a RuntimeException, assert that init rethrows it, and assert that login then reports code 3. A third case should make init fail and then succeed, and check that pay reaches the fake again. A last case should call pay with no init at all and confirm it is forwarded as it is today.

@@ -14,19 +14,27 @@
 
 public class DefaultJumpProxy implements IJumpStrategy<PayDefaultConfig, LoginDefaultConfig>, IChannelInit<InitDefaultConfig>, ViewerLifeCycle {
     public BaseJumpStrategy strategy;
+    // True when the last init attempt on the strategy did not complete; the strategy is then
+    // treated like a missing one until a later init succeeds.
+    private boolean initFailed = false;
 
     public DefaultJumpProxy(BaseJumpStrategy strategyParam){
         strategy = strategyParam;
     }
 
+    private boolean isUnavailable(){
+        return strategy == null || initFailed;
+    }
+
     @Override
     public void resume(Application application, InitDefaultConfig initConfig) {
         try {
-            if(strategy == null){
+            if(isUnavailable()){
                 return;
             }
             // resume catches any Exception, but init catches only NameNotFoundException, so other
-            // failures from init propagate to JumpBridgeManage.init.
+            // failures from init propagate to JumpBridgeManage.init. Either kind of init failure
+            // marks the strategy unavailable, so resume is skipped after it.
             strategy.resume(application, strategy.todoI(initConfig));
         }catch (Exception e){
             e.printStackTrace();
@@ -36,20 +44,26 @@
 
     @Override
     public void init(Application context, InitDefaultConfig initConfig) {
+        if(strategy == null){
+            return;
+        }
+        boolean succeeded = false;
         try {
-            if(strategy == null){
-                return;
-            }
             strategy.init(context, strategy.todoI(initConfig));
+            succeeded = true;
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
+        }finally {
+            // Any failure, caught here or propagated to the caller, leaves the strategy
+            // uninitialized, so login, pay, payRouter and resume must not reach it.
+            initFailed = !succeeded;
         }
 
     }
 
     @Override
     public void login(Activity activity,final LoginDefaultConfig loginConfig) {
-       if(strategy == null){
+       if(isUnavailable()){
            // Unlike the facade's unsupported branch, this path checks for a null callback before
            // reporting code 3.
            if(loginConfig.getoginCallBack()!=null){
@@ -63,7 +77,7 @@
     @Override
     public void pay(Activity activity, PayDefaultConfig payConfig) {
 
-        if(strategy == null){
+        if(isUnavailable()){
             if(payConfig.getPayCallback()!=null){
                 payConfig.getPayCallback().onResult(3,"当前设备或者渠道不支持");
             }
@@ -77,7 +91,7 @@
 
     @Override
     public void payRouter(Activity activity, PayDefaultConfig payConfig) {
-        if(strategy == null){
+        if(isUnavailable()){
             if(payConfig.getPayCallback()!=null){
                 payConfig.getPayCallback().onResult(3,"当前设备或者渠道不支持");
             }
